The forum tests check that comments appear in the post screen's list and reach the server, but never the comment count in the post's header. A count stuck at its old value after a comment is added or deleted passes today. Nor is there a check that comments survive closing and reopening the post, or that several comments on one post behave. Please cover the header's comment count when comments are added and deleted, including a post with more than one new comment. Also cover reopening a commented post.

The post screen's list puts the post itself at position 0 and the comments after it. The header shows the comment count in `tv_comment`. The `open()` helper already relies on that number: it waits until the adapter's item count equals one plus the integer in `tv_comment`. So when a post is first opened, the header's count and the list agree.

Once a test changes the comments, nothing checks that agreement any more. `commentOnPost` waits for `rv.getAdapter().getItemCount() == 2 && row(rv, 1) != null` and then checks the row's text, name, delete button, the cleared input and the table. `deleteOwnComment` waits for `getItemCount() == 1` and checks that FC1 is gone from `bbsComments`. Neither reads `tv_comment` after the change. If the screen appended or removed the comment row but left the header alone, `commentOnPost` would pass with the header still reading "0". `deleteOwnComment` would pass with it still reading "1". That stale count is exactly what a user sees at the top of the post, so this is a real gap in the tests, not a cosmetic one.

There are two more gaps. Every comment test adds or removes exactly one comment, so nothing shows that a second comment adds to the first rather than replacing it. Nothing shows that deleting one of several removes the right one. And no test leaves the post screen and comes back. A count the server never updates would go unnoticed.

I want the header's count checked wherever the comments change. The cleanest way is one waiting helper that takes the post screen's RecyclerView and the expected number of comments n. It returns once four things hold on the same poll. The item count is 1 + n. Row 0 is bound. Its `tv_comment` reads n as text. Every row from 1 to n has a bound holder. This is the same idea as the inline await in `commentOnPost`, which already notes that the count can rise before a view holder exists. It also adds the header condition. Polling `row(rv, 0)` afresh on every try matters: it handles a reload that rebinds or replaces the header's view, the way `readPostWithCommentsAndLikeIt` polls `row(list, 0)` for the list.

I could instead add a bare `assertEquals("1", text(row(rv, 0), R.id.tv_comment))` after the existing awaits. But the header may be redrawn by a reload that lands after the item count changes, and an assertion right after the await would then be flaky. Folding the count into the awaited condition avoids that without weakening anything. The item-count and bound-row conditions stay exactly as strict as before. In `commentOnPost` the old inline await becomes the helper with n = 1. In `deleteOwnComment` the count-only await becomes the helper with n = 0.

Take the current values as examples. In `commentOnPost`, suppose the list shows two items, row 1 is bound, and the header still says "0". The present await returns at once and the test goes on to pass. With the new helper the poll keeps failing until the header reads "1". If it never does, `Ui.await` gives up with the description "1 comments". In `deleteOwnComment`, the seeded post starts at two items with a count of "1". The present await is satisfied by the item count reaching 1 alone. The new one also needs the header to read "0".

Two small helpers go alongside. One types into `et_input` and taps `btn_send`, since that pair is now needed in three tests. `commentOnPost` uses it too, and the clicks stay the same. The other collects the `tv_content` text of every row from position 1 to the end, in list order. That lets a test compare the whole comment list in one assertion, not row by row. It needs `ArrayList`. The single-element comparisons use `Arrays.asList`, so both imports join the existing `java.util.List`.

The first new test works on F2, column 1's first post. The existing tests show it starts with no comments: `commentOnPost` expects its first comment at row 1 and two items in all. The teacher adds two comments with distinct texts, and the helper waits for one and then for two. I do not know whether the screen shows new comments first or last, so the test does not pin the order. It checks that both texts are among the shown comments, and that the table holds both with F2 and T1 in the same key order that `commentOnPost` already matches. It then deletes the first comment by finding its text in the collected list and tapping `tv_delete` on row 1 plus that index, so the result does not depend on the order. After the wait for one comment, the shown list must be exactly the second text. The table must have lost the first text and kept the second. That pins down that a delete removes the chosen comment and not simply the top one.

The second new test checks persistence. It opens F2 from column 1's list, comments, waits for a count of 1, and finishes the post screen. Then it opens the same row of the same list again through `open()`. `open()` already waits for the header to load and for the item count to equal one plus `tv_comment`. So a reopened screen that showed a count of "0" with no rows would still satisfy `open()`, and the test must also assert "1" explicitly. It also asserts the comment list is exactly the new text. The comment is read back from the server through a fresh screen, not from the first screen's state. The list is kept in a variable and reused, as `readPostWithCommentsAndLikeIt` does, so the second `open()` taps the same post. `Ui.next(main, ...)` probably consumes started intents in order, so the second call gets the second post screen.

Both new tests run as the teacher, who has a forum profile. The parent would be sent away from the post screen, as `unregisteredUserIsSentToRegistration` shows. Both rely on `TestServer.fresh()` reseeding before each test, so the comments added in one test do not leak into the counts of another.

The n = 0 case deserves thought. The helper's loop over rows 1 to n simply does nothing, and the condition reduces to an item count of 1, a bound header, and "0" in `tv_comment`. That is what `deleteOwnComment` needs. A negative n is never passed, so I do not guard against it. The description passed to `Ui.await` includes n, so a timeout says which count was awaited.

Nothing is loosened. Every existing assertion in `commentOnPost` and `deleteOwnComment` stays, including FC1's absence from the table and the delete button's visibility. The helpers `open`, `row`, `column` and `pullDown` keep their signatures, so other test classes that call `pullDown` are unaffected.

The class comment lists the features covered. It gains a mention that the post's comment count is kept in step with comments added and deleted. The doc comments of `commentOnPost` and `deleteOwnComment` gain the count each now checks, 1 and 0. The inline comment above the old await is rewritten to describe the helper's wait, so no comment describes a condition that is no longer there.

@@ -1,8 +1,9 @@
 /*
  * Drives the forum tab through the app's own screens against the seeded test server, which is
  * seeded again before each test. The features covered are browsing columns, liking in a list and
- * on a post, commenting, deleting a comment, publishing with an image, registering a forum profile
- * and editing it. Tests reach a column through column(), which selects the forum tab and finds
+ * on a post, commenting and deleting comments with the post's comment count kept in step,
+ * publishing with an image, registering a forum profile and editing it. Tests reach a column
+ * through column(), which selects the forum tab and finds
  * that column's list fragment via columns(). They then take bound rows with row(), or tap into a
  * post screen with open(). Each action is checked on screen and also in the server's tables read
  * back through dump().
@@ -39,6 +40,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -133,8 +136,8 @@
 
     /**
      * An empty input is refused by toast at once, without an await. A typed comment lands at
-     * position 1 under the teacher's name with a delete button, clears the input and is stored
-     * against F2 and T1.
+     * position 1 under the teacher's name with a delete button, raises the header's comment count
+     * to 1, clears the input and is stored against F2 and T1.
      */
     @Test
     public void commentOnPost() {
@@ -143,11 +146,10 @@
         Ui.click(post, R.id.btn_send);
         assertEquals("请输入内容", Ui.toast());
 
-        Ui.type(post, R.id.et_input, "读书笔记很有用");
-        Ui.click(post, R.id.btn_send);
-        // Waits for two items and also for row 1 to be bound, since the count can rise before a
-        // view holder exists for it.
-        Ui.await("the comment", () -> rv.getAdapter().getItemCount() == 2 && row(rv, 1) != null);
+        comment(post, "读书笔记很有用");
+        // Waits for two items, for row 1 to be bound, since the count can rise before a view
+        // holder exists for it, and for the header's comment count to read 1.
+        awaitComments(rv, 1);
         assertEquals("读书笔记很有用", text(row(rv, 1), R.id.tv_content));
         assertEquals("张老师", text(row(rv, 1), R.id.tv_name));
         assertEquals(View.VISIBLE, row(rv, 1).findViewById(R.id.tv_delete).getVisibility());
@@ -156,16 +158,65 @@
     }
 
     /**
-     * The seeded comment in row 1 of the first post is deleted; only the header remains and FC1 is
-     * gone from the table.
+     * The seeded comment in row 1 of the first post is deleted; only the header remains, its
+     * comment count reads 0 and FC1 is gone from the table.
      */
     @Test
     public void deleteOwnComment() {
         ForumContentActivity post = open(Ui.login(TEACHER, Constant.TEACHER_TYPE), 0, 0);
         RecyclerView rv = post.findViewById(R.id.rc_view);
         row(rv, 1).findViewById(R.id.tv_delete).performClick();
-        Ui.await("the comment removed", () -> rv.getAdapter().getItemCount() == 1);
+        awaitComments(rv, 0);
         assertFalse(TestServer.get().dump("bbsComments").contains("FC1"));
+    }
+
+    /**
+     * Two comments on column 1's first post, F2, which starts with none, raise the header's count
+     * to 2. Deleting the first by its text leaves only the second, on screen and in the table, and
+     * the count drops back to 1.
+     */
+    @Test
+    public void commentCountFollowsCommentsAndDeletes() {
+        ForumContentActivity post = open(Ui.login(TEACHER, Constant.TEACHER_TYPE), 1, 0);
+        RecyclerView rv = post.findViewById(R.id.rc_view);
+        comment(post, "第一条评论");
+        awaitComments(rv, 1);
+        comment(post, "第二条评论");
+        awaitComments(rv, 2);
+        // The order of the two rows is left open; only that both are shown is checked.
+        List<String> shown = commentTexts(rv);
+        assertTrue(shown.contains("第一条评论") && shown.contains("第二条评论"));
+        String stored = TestServer.get().dump("bbsComments");
+        assertTrue(stored.contains("\"postsId\":\"F2\",\"userId\":\"T1\",\"content\":\"第一条评论\""));
+        assertTrue(stored.contains("\"postsId\":\"F2\",\"userId\":\"T1\",\"content\":\"第二条评论\""));
+
+        // Comment rows start at position 1, so the row is one past the text's index in the list.
+        row(rv, 1 + shown.indexOf("第一条评论")).findViewById(R.id.tv_delete).performClick();
+        awaitComments(rv, 1);
+        assertEquals(Arrays.asList("第二条评论"), commentTexts(rv));
+        stored = TestServer.get().dump("bbsComments");
+        assertFalse(stored.contains("第一条评论"));
+        assertTrue(stored.contains("第二条评论"));
+    }
+
+    /**
+     * A comment is kept by the server and not only by the screen: after the post screen is closed,
+     * opening F2 again from the same list shows a count of 1 and the comment in row 1.
+     */
+    @Test
+    public void commentCountSurvivesReopeningThePost() {
+        MainActivity main = Ui.login(TEACHER, Constant.TEACHER_TYPE);
+        RecyclerView list = column(main, 1);
+        ForumContentActivity post = open(main, list, 0);
+        comment(post, "读书笔记很有用");
+        awaitComments(post.findViewById(R.id.rc_view), 1);
+        post.finish();
+
+        ForumContentActivity again = open(main, list, 0);
+        RecyclerView rv = again.findViewById(R.id.rc_view);
+        // open() accepts any count that matches the rows, so the count itself is checked here.
+        assertEquals("1", text(row(rv, 0), R.id.tv_comment));
+        assertEquals(Arrays.asList("读书笔记很有用"), commentTexts(rv));
     }
 
     /**
@@ -410,6 +461,32 @@
         return TestServer.get().dump("likes");
     }
 
+    /** Types content into the post screen's comment input and taps send. */
+    static void comment(ForumContentActivity post, String content) {
+        Ui.type(post, R.id.et_input, content);
+        Ui.click(post, R.id.btn_send);
+    }
+
+    /**
+     * Waits until the post screen's list holds the header and n comments, the header's comment
+     * count reads n, and every comment row is bound.
+     */
+    static void awaitComments(RecyclerView rv, int n) {
+        Ui.await(n + " comments", () -> {
+            if (rv.getAdapter().getItemCount() != 1 + n || row(rv, 0) == null
+                    || !String.valueOf(n).equals(text(row(rv, 0), R.id.tv_comment))) return false;
+            for (int i = 1; i <= n; i++) if (row(rv, i) == null) return false;
+            return true;
+        });
+    }
+
+    /** The contents of the post screen's comment rows, from position 1 on, in list order. */
+    static List<String> commentTexts(RecyclerView rv) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 1; i < rv.getAdapter().getItemCount(); i++) texts.add(text(row(rv, i), R.id.tv_content));
+        return texts;
+    }
+
     /** Answers the picture picker that {@code a} started with a small PNG from the app's cache. */
     static void pick(Activity a) throws IOException {
         // Peeked so the request stays queued for the get on the next line.
